The widget tests spend much of their waiting time asleep for no reason. Whenever the polling helper finds its condition still true, it sleeps a full 100 ms before it lets the main looper deliver anything, even if the server's reply is already queued. Every test that launches the home screen pays this. Waits should end soon after the awaited state can be reached, with no sleep at all when the work is already queued. Keep the allowance of about 5 s and the silent return on timeout, and have tests pin the waiting behaviour.

The hot path in this class is waitWhile, because the header says that all waiting goes through it. Today it loops up to 50 times. Each round checks the condition, sleeps 100 ms and only then calls ShadowLooper.idleMainLooper(). The sleep therefore comes before the one call that can change the state of the screen, so any wait whose condition is true at the start costs at least 100 ms.

That order is the main cause of the delay. If a reply is already posted to the main looper when waitWhile is entered, the present code checks, sleeps 100 ms, idles, and sees the new state on the next check. Nothing useful happens during that sleep. With one idle placed directly after the first check, the same wait delivers the message, sees the condition turn false and returns with 0 ms slept.

The second cause is the step size. The server is started by the test and its replies probably take a few milliseconds, so a 100 ms step is coarse. Suppose a reply reaches the looper 12 ms after the wait begins. The present code notices it after one full sleep, at about 100 ms. With sleeps that start at 5 ms and double, the new code sleeps 5 ms and then 10 ms, and notices the reply at about 15 ms, ignoring the time the idling itself takes.

I cap the doubling at 20 ms. If it grew back to 100 ms, a slower reply could be noticed later than it is today, because the growing steps would add up past the next multiple of 100 ms. With the cap, a reply is seen at most about 20 ms after it arrives. There is still a narrow case where the new code is slightly slower: a reply at 98 ms is caught at 100 ms today and at about 115 ms with the new steps. I accept that, since the lateness is bounded by 20 ms instead of 100 ms.

I considered a busy loop that only idles and never sleeps. It would react fastest, but it would compete for the processor with the server and the request threads it is waiting for. A latch released by the reply would avoid polling altogether, but it would need a hook in the home screen's loading code, which is a lot to ask of production code for a test. Short sleeps keep the whole change inside the helper.

The limit has to stay where it is. I count the requested sleep time, as the present loop does in effect with 50 rounds of 100 ms, and not wall-clock time. A wall-clock deadline would also charge the time spent inside idleMainLooper, where layout and callbacks run, so a slow machine could time out earlier than it does now. With the chosen steps, a condition that never turns false ends after 5015 ms of requested sleep, against 5000 ms today. The return is still silent, so the assertions that follow still report the failure.

The first check stays ahead of the first idle on purpose. When the condition is already false, the present helper returns without touching the looper, and the new one does the same. Otherwise a wait that has nothing to wait for would begin to run queued messages, and a test could see a later state than it does now.

More frequent polling makes the condition itself part of the hot path. In launchPendingBooking the first wait calls findViewById for home_progress on every check. Looking the view up once before the wait removes that repeated search. This relies on the activity keeping the same progress view while it loads, which is probably so, since setup() has already run by then. I leave the wait on the button text alone, because it reads through partialView and binding and I do not want to assume that neither is replaced during loading.

A faster wait also removes accidental slack. Up to 100 ms of sleep could have hidden a test that reads something arriving just after the awaited state. The comment in launchPendingBooking says that a non-empty button text marks the widget as ready, so the tests should be safe, but it still has to be checked that the other values they read are set by that point.

The waiting rules deserve tests of their own, and these should not depend on timing. I let waitWhile return the milliseconds it slept, which existing calls can ignore. One test posts a message to the main looper and expects 0, which the present order of sleeping and idling could not achieve. The other keeps the condition true for five checks. The first two checks come before any sleep, and the sleeps are then 5, 10, 20 and 20 ms, so it expects 55. That value pins the start, the doubling and the cap. I leave the timeout untested, since reaching it would cost about 5 s per run. The header comment also has to change, because not every test starts in launchPendingBooking any more.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen against a BackendStub server loaded with its default data and checks the
- * widget for a booking not yet paid in full. Each test starts in launchPendingBooking, which
- * points ApiUrls at the server and builds HomeActivity. It then waits for both the page load and
- * the partial-payment button text. The tests go on to cancel through the confirm dialog, tap pay
- * now, or open the price breakup. All waiting goes through waitWhile, which mixes real sleeps with
- * main-looper idling so the server's replies can be delivered.
+ * widget for a booking not yet paid in full. Each screen test starts in launchPendingBooking,
+ * which points ApiUrls at the server and builds HomeActivity. It then waits for both the page load
+ * and the partial-payment button text. The tests go on to cancel through the confirm dialog, tap
+ * pay now, or open the price breakup. All waiting goes through waitWhile, which idles the main
+ * looper so the server's replies can be delivered, and sleeps for real only while its condition
+ * still holds after that. The last two tests check waitWhile itself.
  */
 package com.lormevan.consumer.home.v2.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,15 +43,24 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Polls up to 50 times, 100 ms apart, about 5 s in all; it returns silently on timeout, so the
-     * assertions that follow report the failure.
+     * Idles the main looper until the condition turns false. Work that is already queued is run
+     * before any sleep; after that the sleeps grow from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, about
+     * 5 s in all. It returns silently on timeout, so the assertions that follow report the failure.
+     *
+     * @return the milliseconds slept, 0 if no sleep was needed
      */
-    private fun waitWhile(condition: () -> Boolean) {
-        for (i in 0 until 50) {
-            if (!condition()) return
-            Thread.sleep(100)
+    private fun waitWhile(condition: () -> Boolean): Long {
+        if (!condition()) return 0L
+        ShadowLooper.idleMainLooper()
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (slept < WAIT_LIMIT_MS && condition()) {
+            Thread.sleep(pause)
             ShadowLooper.idleMainLooper()
+            slept += pause
+            pause = minOf(2 * pause, LONGEST_PAUSE_MS)
         }
+        return slept
     }
 
     /** Home with its pending booking's partial payment loaded. */
@@ -56,7 +68,9 @@
         // Set before the activity is built so the home requests reach this test's server.
         ApiUrls.baseUrl = backend.baseUrl
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitWhile { home.findViewById<View>(R.id.home_progress)!!.visibility == View.VISIBLE }
+        // Looked up once, since the wait checks it on every poll.
+        val progress = home.findViewById<View>(R.id.home_progress)!!
+        waitWhile { progress.visibility == View.VISIBLE }
         val widget = home.findViewById<UnprocessedBookingWidgetView>(R.id.home_unprocessed_booking)!!
         // The button text stays empty until the partial payment has loaded, so a non-empty text
         // marks the widget as ready.
@@ -102,4 +116,31 @@
         val rows = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         assertEquals(listOf("Room price  16800", "Pay now  3360", "Total  16800"), (0 until rows.count).map { rows.getItem(it).toString() })
     }
+
+    @Test
+    fun waitWhileDeliversAQueuedMessageWithoutSleeping() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        assertEquals(0L, waitWhile { !delivered })
+    }
+
+    @Test
+    fun waitWhileSleepsInGrowingStepsUpToTheLongestPause() {
+        var checks = 0
+
+        // The first two checks come before any sleep; the sleeps are then 5, 10, 20 and 20 ms.
+        assertEquals(55L, waitWhile { ++checks < 6 })
+    }
+
+    private companion object {
+        /** The first sleep of a wait, short because the server runs beside the test. */
+        const val FIRST_PAUSE_MS = 5L
+
+        /** The sleeps double up to this, so a reply is noticed at most about this late. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** A wait gives up once its sleeps add up to this. */
+        const val WAIT_LIMIT_MS = 5000L
+    }
 }
